The CALL tests cover a single call that returns result sets, but nothing checks the cases around it. Nobody checks what a call with no output parameters prints, or that an IN parameter is never listed as output. Nobody checks that a second call in the same run opens its own result tabs, or that a procedure returning both an output parameter and a result set reports both. The procedure-over-JDBC setup is also written inline, so it cannot be reused. The suite should pin these behaviours so regressions in CALL reporting and result tabs are caught.

The CALL test class runs statements through a test window and checks either the messages text returned by `w.run` or the result tabs reached through `w.tabs()`. The first test checks the exact text for a procedure with IN, OUT and INOUT parameters. Its comment says the IN parameter #1 is not listed, but the assertion only looks for the `#2` and `#3` lines. A regression that started printing `Output Parameter #1 = 21` between the return code and the `#2` line would already fail, because `contains` matches the expected block only as one unbroken run of text. I want to state that claim directly with `assertFalse(out.contains("Output Parameter #1"))`, which needs the matching static import next to `assertEquals` and `assertTrue`.

Closely related, nothing checks a CALL whose procedure has no output parameters at all. That is the plain case. Return Code should be reported and no output parameter lines should appear. I add a test that creates `Q(IN A INT) BEGIN END` and calls `Q(5)`. Because `BEGIN END` holds no semicolon, this still goes through the window's own run. The first test shows the layout as the echoed statement, a blank line, `Return Code = 0` and a blank line. So the new check looks for `"> CALL Q(5)\n\nReturn Code = 0\n\n"` and then asserts that the string "Output Parameter" never appears. Under the current code only the return code should print. If the reporting loop ever listed IN parameters or printed an empty header, this test catches it.

The result-set test creates its procedure over a direct `AS400JDBCDataSource` connection. Its comment explains that this keeps the window's run holding only the CALL. The compound body has several semicolons inside `BEGIN ATOMIC … END`, so the window probably splits on them and cannot take the body as one statement. Every further result-set test needs the same setup. Copying the try-with-resources block into each would repeat the credentials and the connection handling. I move it into a small private method, `createOverJdbc(String sql)`, placed after `close()`. I also lift the two-result-set procedure text into a constant, `TWO_RESULT_SETS`, so two tests can create the identical procedure. The SQL string stays character for character what it is today. Its Javadoc records what it returns: the single value 1, then 'a' and 'b'.

I choose a helper over a shared `@BeforeEach` because only some tests need a procedure, and not all of them need the same one. Each test also already gets a fresh window from the field initializer, so a before-each hook would create procedures that most tests never call.

The existing result-set test then reads as one call to `createOverJdbc(TWO_RESULT_SETS)`, the run, and its assertions. It still checks three tabs and still checks that row 1 of tab 2 is "b". I sharpen it by also checking that row 0 of the same tab is "a". Today the test would pass if the grid dropped or reordered the first row, as long as 'b' landed in row 1. I update the comment to name both rows, so it stays true.

The bigger gap is several calls in one run. One CALL producing two result sets opens a messages tab plus two tabs. With `CALL R();\nCALL R();` the expected count is the messages tab plus two tabs per call, so 5. With the present code nothing pins this. If the second call reused or replaced the first call's tabs, the count would stay at 3 and no test would notice. I also check the ordering: the second call's tabs come after the first call's, so its second result set sits in tab 4, and row 1 there is "b". I read this ordering from how tab 2 holds the second result set of a single call. I expect the tabs to be appended in the order the result sets arrive, and that is the contract the test asserts.

The third new case mixes the two reporting paths. The procedure `S(OUT N INT)` declares one result-set cursor over `VALUES ('z')`, sets N to 7 and opens the cursor. It needs a compound body, so it goes through `createOverJdbc`. I deliberately assert only on `"Output Parameter #1 = 7\n"` in the messages, not the full layout. The result-set test never looks at the messages text, so I have no evidence of what else is printed around a call that returns result sets. On the tab side, I expect 2 tabs, the messages tab plus one result set, and "z" at row 0, column 0 of tab 1. This pins down that handling result sets does not skip reading the output parameters, and that reading them does not drop the result set.

I thought about reusing `LIB` and `CREATE SCHEMA` as the first test does. Each test starts its own window and probably its own server state, though, so an unqualified name such as `Q` or `S` is simpler and matches the decimal and LOB tests, which also create unqualified procedures. The names `Q` and `S` do not collide with `P`, `D`, `L`, `B`, `R` or `T` used elsewhere in the class, in case state is shared after all.

Accessing the grid cell stays exactly as the file already does it. I cast `w.tabs().getComponentAt(n)` to `SQLResultSetTablePane`, pass it to `DBS_RunSQLDataBean.getJTableFromResultGrid`, and call `getValueAt(row, 0)`. I add no new accessor on the window or the table, and call nothing beyond what the class already calls in this way. The only new import is `assertFalse`.

As for edge cases, the helper rethrows whatever the driver throws, declared as `throws Exception` as the original test method did. Every test that uses it therefore declares `throws Exception` too, and a failing CREATE fails the test with the SQL error rather than a confusing tab count. The no-output test uses `w.run`, so it waits for the run to finish. None of the new tests uses `w.click("Run_Selected")`, so `DBS_TestWindow.waitForRun()` is not needed. No option toggles are involved, so no test has to restore state before asserting.

Together these checks fix the contract that the file's header comment already describes: one tab per result set, output parameters numbered by position, and the return code. They now cover zero output parameters, more than one call, and a mix of both paths, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.ibm.as400.opnav.dbrunsql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -33,6 +34,22 @@
       w.exit();
    }
 
+   /** A procedure returning two result sets: the single value 1, then the rows 'a' and 'b'. */
+   static final String TWO_RESULT_SETS = "CREATE PROCEDURE R() READS SQL DATA DYNAMIC RESULT SETS 2 BEGIN ATOMIC DECLARE C1 CURSOR WITH RETURN FOR VALUES 1;"
+      + " DECLARE C2 CURSOR WITH RETURN FOR VALUES ('a'), ('b'); OPEN C1; OPEN C2; END";
+
+   /**
+    * Creates a procedure over a direct JDBC connection, so that the window's run holds only the
+    * CALL.
+    */
+   private void createOverJdbc(String sql) throws Exception
+   {
+      try (Connection c = new AS400JDBCDataSource(w.m_system, "tester", "pw").getConnection())
+      {
+         c.createStatement().execute(sql);
+      }
+   }
+
    @Test
    void aCallReportsTheReturnCodeAndEachOutputParameter()
    {
@@ -40,6 +57,16 @@
       // Numbering is by position: the IN parameter #1 is not listed, B = 21 * 2 = 42 is #2, and
       // the INOUT 'x' is #3.
       assertTrue(out.contains("> CALL LIB.P(21, ?, 'x')\n\nReturn Code = 0\n\nOutput Parameter #2 = 42\nOutput Parameter #3 = x\n\n"), out);
+      assertFalse(out.contains("Output Parameter #1"), out);
+   }
+
+   @Test
+   void aCallWithoutOutputParametersReportsOnlyTheReturnCode()
+   {
+      String out = w.run("Run_All", "CREATE PROCEDURE Q(IN A INT) BEGIN END;\nCALL Q(5);");
+      // The only parameter is IN, so nothing follows the return code.
+      assertTrue(out.contains("> CALL Q(5)\n\nReturn Code = 0\n\n"), out);
+      assertFalse(out.contains("Output Parameter"), out);
    }
 
    @Test
@@ -67,18 +94,36 @@
    @Test
    void eachResultSetOfAProcedureOpensATab() throws Exception
    {
-      // The procedure is created over a direct JDBC connection, so the window's run holds only the
-      // CALL.
-      try (Connection c = new AS400JDBCDataSource(w.m_system, "tester", "pw").getConnection())
-      {
-         c.createStatement().execute("CREATE PROCEDURE R() READS SQL DATA DYNAMIC RESULT SETS 2 BEGIN ATOMIC DECLARE C1 CURSOR WITH RETURN FOR VALUES 1;"
-            + " DECLARE C2 CURSOR WITH RETURN FOR VALUES ('a'), ('b'); OPEN C1; OPEN C2; END");
-      }
+      createOverJdbc(TWO_RESULT_SETS);
       w.run("Run_All", "CALL R();");
       // The messages tab plus one tab for each of the two result sets.
       assertEquals(3, w.tabs().getTabCount());
-      // Row 1 of the second result set, in tab 2, is 'b'.
+      // Rows 0 and 1 of the second result set, in tab 2, are 'a' and 'b'.
+      assertEquals("a", DBS_RunSQLDataBean.getJTableFromResultGrid((SQLResultSetTablePane) w.tabs().getComponentAt(2)).getValueAt(0, 0));
       assertEquals("b", DBS_RunSQLDataBean.getJTableFromResultGrid((SQLResultSetTablePane) w.tabs().getComponentAt(2)).getValueAt(1, 0));
+   }
+
+   @Test
+   void eachCallInARunOpensTabsForItsOwnResultSets() throws Exception
+   {
+      createOverJdbc(TWO_RESULT_SETS);
+      w.run("Run_All", "CALL R();\nCALL R();");
+      // The messages tab plus two result set tabs for each of the two calls.
+      assertEquals(5, w.tabs().getTabCount());
+      // The second call's tabs follow the first call's, so its second result set is in tab 4.
+      assertEquals("b", DBS_RunSQLDataBean.getJTableFromResultGrid((SQLResultSetTablePane) w.tabs().getComponentAt(4)).getValueAt(1, 0));
+   }
+
+   @Test
+   void aProcedureWithAResultSetStillReportsItsOutputParameter() throws Exception
+   {
+      createOverJdbc("CREATE PROCEDURE S(OUT N INT) READS SQL DATA DYNAMIC RESULT SETS 1 BEGIN ATOMIC DECLARE C1 CURSOR WITH RETURN FOR VALUES ('z');"
+         + " SET N = 7; OPEN C1; END");
+      String out = w.run("Run_All", "CALL S(?);");
+      assertTrue(out.contains("Output Parameter #1 = 7\n"), out);
+      // The messages tab plus the one result set, whose only row is 'z'.
+      assertEquals(2, w.tabs().getTabCount());
+      assertEquals("z", DBS_RunSQLDataBean.getJTableFromResultGrid((SQLResultSetTablePane) w.tabs().getComponentAt(1)).getValueAt(0, 0));
    }
 
    @Test
